Spam marks can be written and read through the provider's static helpers, but there is no helper to clear them. Once a number has a "spam" or "notSpam" mark, the app can only pile more rows on top. Users need a way to remove a number's marks entirely.

Today the class offers two static helpers for the marks. insertSpamCallInfo normalises the number with CallPermissionChecker.formatNumber and inserts a row. getSpamCallMap reads the rows back into a map, skipping "spam" rows without a positive count and any mark other than "spam" or "notSpam". The provider implements delete for code 1 and passes selection and selectionArgs straight to databaseHelper.delete, but nothing on the static side uses it. The call listener marks numbers as "spam" or "notSpam" through insertSpamCallInfo. That means a number can move between those two states, but it can never go back to having no mark at all.

I want a static counterpart to insertSpamCallInfo that deletes all rows for one number through the ContentResolver. It should use the same getContentUri and the same normalisation, so it matches exactly what was stored. The selection is "tel_num = ?" with the formatted number as its only argument. "tel_num" is the key insertSpamCallInfo writes in its ContentValues, so it is probably the column name in the helper's table. I still have to check that databaseHelper.delete forwards the selection unchanged. Making update do something useful is the other option the code suggests, but update is deliberately a stub returning -1, and changing a mark is not what I need. Deleting the rows gives the "unmarked" state directly, and it also clears any duplicates that pile up under the "last row read wins" rule.

The provider's delete already returns 0 for an unmatched URI or when the helper throws, so the new helper can simply return that count. A result of 0 then means either nothing matched or the delete failed. I'll document that rather than add new error handling. The class comment currently says the static helpers only write and read marks, so I'll widen it to mention removal. A test should mark a number, remove it, and confirm that getSpamCallMap no longer contains it. It should also confirm that a raw unformatted number removes rows stored in formatted form.

For example, say a number was marked with insertSpamCallInfo(num, "spam", 3) and one row is stored. getSpamCallMap gives {formatted num → 3}, and nothing can clear it. With the new helper, removeSpamCallInfo(num) returns 1 and getSpamCallMap no longer has the entry. Calling it again returns 0.

@@ -1,6 +1,6 @@
 /*
- * Stores spam marks for phone numbers in a content provider, with static helpers that write and
- * read the marks through the app's ContentResolver. There is a single URI path, SpamCallInfo,
+ * Stores spam marks for phone numbers in a content provider, with static helpers that write, read
+ * and remove the marks through the app's ContentResolver. There is a single URI path, SpamCallInfo,
  * under the authority of the package name plus ".callassistant". onCreate builds the matcher (code
  * 1) and the database helper that insert, query and delete share. Those three catch any helper
  * exception and return null or 0 instead; update always returns -1.
@@ -41,6 +41,19 @@
         return HSApplication.c().getContentResolver().insert(
                 CallAssistantProvider.getContentUri(HSApplication.c()),
                 values);
+    }
+
+    /**
+     * Removes every stored mark for the number, so it is neither spam nor notSpam any more.
+     * The number is normalised with CallPermissionChecker.formatNumber, matching how
+     * insertSpamCallInfo stores it. Returns the number of rows removed, which is 0 when none
+     * matched or the provider's delete failed.
+     */
+    public static int removeSpamCallInfo(String telNum) {
+        return HSApplication.c().getContentResolver().delete(
+                CallAssistantProvider.getContentUri(HSApplication.c()),
+                "tel_num = ?",
+                new String[]{CallPermissionChecker.formatNumber(telNum)});
     }
 
     /**
